Tapping a second lesson, or the same lesson twice in quick succession, can stack several lesson dialogs, and the user has to dismiss each one. Only one lesson dialog should be open at a time. Every tap should still be recorded in analytics.

The tap callback builds a new SyllabusLessonDialog and shows it on the activity's fragment manager with a null tag. Nothing checks whether a lesson dialog is already there, and the null tag leaves no name to look one up by. SyllabusLessonDialog is probably an ordinary DialogFragment, whose show only queues a transaction. Until its window appears, the list can still receive taps, and each tap adds another dialog.

I give the dialog a fixed tag and call show only when findFragmentByTag returns null for that tag. The lookup alone is not enough, because a fragment whose transaction is still queued is not found yet. I therefore call executePendingTransactions first. This also runs a queued removal, so a dialog that has just been dismissed does not block the next tap. A boolean field in this fragment would be weaker: it would need resetting on dismissal, and it would be lost on recreation, whereas the fragment manager restores the dialog together with its tag.

Suppose two taps on lessons A and B are both delivered before the first transaction runs. Under the present lines both callbacks call show, so B's dialog ends up stacked on A's. Under the new lines the second callback first runs A's transaction, then finds A's dialog by its tag and opens nothing, so only A is displayed. A single tap on A opens A's dialog in both cases. SyllabusDialog creates one of these fragments per syllabus position. Since the tag is a constant and the manager belongs to the activity, the limit also holds across those lists.

The check wraps only the dialog, so the analytics event is still recorded for a tap that opens nothing. The comment above the adapter promises a dialog on each tap, so it needs the new condition. A test should invoke the callback twice without letting the main looper run in between and expect one dialog, for the first lesson, and two tracked events. It should then dismiss that dialog and check that another tap opens a new one.

@@ -24,6 +24,12 @@
 class CurriculumLessonListFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Identifies the lesson dialog on the activity's fragment manager, which all lesson lists of
+         * the activity share, so that a tap can tell whether one is already open.
+         */
+        private const val TAG_LESSON_DIALOG = "TAG_SYLLABUS_LESSON_DIALOG"
 
         /**
          * Both values go into the arguments bundle rather than fields, so they come back when the
@@ -67,7 +73,7 @@
             // A missing syllabus gives an empty list, so the screen shows no rows instead of
             // failing. On each tap the callback first records the analytics event with topic,
             // lesson and syllabus names, then opens the lesson dialog on the activity's fragment
-            // manager.
+            // manager, unless a lesson dialog is already open there.
             adapter = CurriculumLessonAdapter(
                 dataList = syllabus?.syllabusLessons ?: emptyList(),
                 openSyllabusLessonEvent = {
@@ -80,10 +86,16 @@
                                 .property(StringResourceIds.property_syllabus_name, syllabus?.name)
                         )
                     }
-                    SyllabusLessonDialog.newInstance(it).show(
-                        requireActivity().supportFragmentManager,
-                        null
-                    )
+                    val activityFragmentManager = requireActivity().supportFragmentManager
+                    // A dialog shown or dismissed a moment ago may still be queued, and the lookup by
+                    // tag only sees transactions that have run.
+                    activityFragmentManager.executePendingTransactions()
+                    if (activityFragmentManager.findFragmentByTag(TAG_LESSON_DIALOG) == null) {
+                        SyllabusLessonDialog.newInstance(it).show(
+                            activityFragmentManager,
+                            TAG_LESSON_DIALOG
+                        )
+                    }
                 }
             )
             addItemDecoration(ListItemDecoration)
